A viewer row holder is reused for one viewer after another, but it keeps no memory of how its row looked when it was built. A badge, rank text or picture set for one viewer stays until something overwrites it, so every binder has to write both the on and off case for every view.

Let adapters put a reused row back to the visibility, text and images its layout started with, for whichever views that layout has. Checkbox ticks and listeners should stay untouched, and nothing should change for adapters that don't ask for it.

The holder's constructor does one thing: it looks up each view by id and stores it in a field. Most ids come from the layout object, while the checkbox, the rank view and the subs badge use fixed ones. After that the holder knows which views belong to the row, but nothing about the state they were in. The moment the first bind touches them, the starting look is gone.

That matters because a RecyclerView hands the same holder to many viewers. A binder that only shows a badge when it applies, and says nothing otherwise, leaves it showing for the next viewer. The binders I know of deal with this by hand: ViewerAdapter sets the top streamer badge to visible or gone from a single condition, and ViewerChatAdapter has both a visible and a gone assignment for the open chat button. That works, but it has to be repeated correctly for each view in each adapter.

The starting look belongs to the layout, and the holder is the only object that sees every cached view before anyone binds it. So I record the look in the constructor, at the moment of lookup, and add one public method, restoreInflatedLook, that writes it back. The alternative is a method that hides all the badges and clears all the text, but that hard-codes an assumption about what a blank row is. One holder class serves several layouts, and a view that starts visible in one may start gone in another, so recorded values are safer than fixed ones.

To keep lookup and recording from drifting apart, I route all twelve lookups through a private generic helper, find. It calls itemView.findViewById exactly as the constructor does today and returns the result, so each field ends up with the same view as before. A view added later through the same helper is covered by the restore without a second list to maintain.

What gets recorded is visibility for every view, text for a TextView and the drawable for an ImageView. Those are the things binders mainly change here: names and info are text, badges are shown or hidden, and the profile photo is an image. Three maps keyed by view hold them, which keeps the types straight and avoids casts when restoring. Text colour, tint, alpha and enabled state are not covered, and if an adapter changes those it still has to undo them itself.

Take a row whose subs badge starts as GONE and whose rank text starts empty. The first viewer gets the badge set to VISIBLE and the rank set to "3". The holder is then reused for a viewer whose binder touches neither. With the present code the row still shows the badge and "3", since the holder only has the two view references. With the new code, a call to restoreInflatedLook between the two binds sets the badge back to GONE and the rank text back to empty.

Now take a layout that has no rank view at all. The lookup yields null today and the field is null, which the header comment tells binders to expect. The helper must not disturb that: it skips recording visibility for a null view, and both instanceof tests are false for null, so nothing goes into any map and null is returned. Restoring such a row simply has no entry for that view. If two layout ids happen to name the same view, the second put stores the same values again, which is harmless.

The checkbox needs a deliberate decision. A CheckBox is also a TextView, so its label and visibility are recorded and restored like the others, but I leave its checked state alone. Calling setChecked with a different value notifies any OnCheckedChangeListener, so a restore could look to the adapter like the user unticking a viewer. Clearing the listener first is no better, because it may be attached once when the holder is created and would never come back. The method's comment says this, so that a binder goes on setting the tick itself.

Timing has two consequences for whoever adopts this. The look is captured while the holder is being built, so any visibility, text or image an adapter sets on a cached view once right after creation is undone by a restore; the modbot row, whose name and picture are fixed, has to be checked on that point before it uses the method. Also, a picture load still in flight can probably land after a restore, so the adapter should cancel it or restore at the start of the next bind. Neither affects anyone who does not call the method.

Compatibility is otherwise simple. The constructor signature, the public fields and their types stay as they are, so ModbotViewerHolder and both adapters go on compiling. I considered marking the fields as nullable while I am here, since they can be null, but Kotlin would then reject the direct holder.checkBox.visibility access in ViewerChatAdapter, so I leave that out. The extra cost is three small maps per holder, filled once.

A test should inflate a row with one visible and one gone image, change visibility, text and drawable on several fields, call the restore and expect the original values. A second case should use a row lacking some ids and check that those fields are still null and that the restore does not throw. A third should tick the checkbox, attach a listener, restore, and expect the tick to remain and the listener not to be called.

@@ -2,10 +2,12 @@
  * Caches the views of one viewer row so binds avoid repeated lookups. Most view ids come from the
  * supplied ViewerLayout, so one holder class can serve several row layouts. The checkbox, rankIcon
  * and subsBadge use fixed ids. A layout lacking any of these ids leaves that field null, so
- * binding code must check it.
+ * binding code must check it. The holder also records how these views looked when it was built, so
+ * a reused row can be put back to that look.
  */
 package io.wondrous.sns.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sns.core.R;
 
@@ -24,24 +29,31 @@
     public final CheckBox checkBox;
 
     /**
+     * The look of each cached view before the first bind, filled by {@link #find(int)}.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> inflatedText = new HashMap<>();
+    private final Map<ImageView, Drawable> inflatedImage = new HashMap<>();
+
+    /**
      * Every lookup happens once, here. Because the fields are final, a holder stays tied to the
      * views of the layout it was built with.
      */
     public VideoViewerHolder(@NonNull View itemView, @NonNull ViewerAdapter.ViewerLayout layout) {
         super(itemView);
         // Fixed id, independent of the layout. The field is null if the row has no such view.
-        checkBox = itemView.findViewById(R.id.sns_viewer_checkbox);
-        this.name = itemView.findViewById(layout.userNameId);
-        this.userInfo = itemView.findViewById(layout.userInfoId);
-        this.profilePhoto = itemView.findViewById(layout.userImgId);
-        this.trophyIcon = itemView.findViewById(layout.userTrophyIconId);
-        this.diamondCount = itemView.findViewById(layout.diamondCountId);
-        this.joinBroadcastButton = itemView.findViewById(layout.joinBroadcastButton);
-        this.topStreamerBadge = itemView.findViewById(layout.topStreamerId);
-        this.topGifterBadge = itemView.findViewById(layout.topGifterId);
-        this.openChatButton = itemView.findViewById(layout.openChatButton);
-        this.rankIcon = itemView.findViewById(R.id.sns_viewer_rankIcon);
-        this.subsBadge = itemView.findViewById(R.id.sns_viewer_subs_badge);
+        checkBox = find(R.id.sns_viewer_checkbox);
+        this.name = find(layout.userNameId);
+        this.userInfo = find(layout.userInfoId);
+        this.profilePhoto = find(layout.userImgId);
+        this.trophyIcon = find(layout.userTrophyIconId);
+        this.diamondCount = find(layout.diamondCountId);
+        this.joinBroadcastButton = find(layout.joinBroadcastButton);
+        this.topStreamerBadge = find(layout.topStreamerId);
+        this.topGifterBadge = find(layout.topGifterId);
+        this.openChatButton = find(layout.openChatButton);
+        this.rankIcon = find(R.id.sns_viewer_rankIcon);
+        this.subsBadge = find(R.id.sns_viewer_subs_badge);
     }
 
     /**
@@ -95,4 +107,37 @@
     public final TextView rankIcon;
     public final ImageView subsBadge;
 
+    /**
+     * Puts every cached view back to the visibility, text and image it had when the holder was
+     * built. Listeners and the checked state of the checkbox are left alone, because changing the
+     * checked state would notify a listener set on it.
+     */
+    public void restoreInflatedLook() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : inflatedText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : inflatedImage.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up one view and records its look. Returns null if the row has no such view.
+     */
+    private <T extends View> T find(int id) {
+        T view = itemView.findViewById(id);
+        if (view != null) {
+            inflatedVisibility.put(view, view.getVisibility());
+        }
+        if (view instanceof TextView) {
+            inflatedText.put((TextView) view, ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            inflatedImage.put((ImageView) view, ((ImageView) view).getDrawable());
+        }
+        return view;
+    }
+
 }
